The main window draws the FTS, the preview MTS, the derived LTSs and every MTS as interactive graphs, but none of these drawings can be kept. Anyone who wants a picture of a conversion result for notes or a paper has to take a screenshot and crop it by hand. The window should offer a way to save the graph in the selected tab as a PNG file, exactly as it is zoomed, panned and picked. The option should only be available while the selected tab actually shows a graph, and failures should be reported to the user rather than the console.

Every drawing in this window comes from setupVV. It builds a VisualizationViewer around an FRLayout and returns it, and the draw methods put it into a tab. drawFTS, drawFtsBasedLts, drawMtsBasedLts and drawPreviewMTS do this with setComponentAt on the four fixed indices, and drawMTSlist does it with addTab for every MTS from FIRSTMTSINDEX on. The user can pan, scale and pick elements in these viewers, and picking changes colours and, in long-label mode, the label text. But nothing in the window turns a viewer into anything lasting. Row 0 has buttons for the two setup dialogs, the variant frame and the stats frame, and that is all.

So I want one more button in row 0 that writes the selected graph to a PNG file. It should save what the user is looking at. That means the current zoom, pan, picked colours and the long labels a pick may reveal, not a fresh layout. The simplest way to get exactly that view is to paint the live viewer into a BufferedImage the size of the viewer. A BufferedImage of TYPE_INT_RGB, filled with the viewer's background colour and then handed to vv.paint, gives the image, and ImageIO.write with "png" stores it. All of this is standard library, plus the JUNG viewer the file already uses.

I could build a separate offscreen server around the same layout so the image size is independent of the window. I am not doing that. It would need its own render context, and every transformer that setupVV and drawLMTSCore install would have to be set up again: vertex paints, dashed strokes for optional transitions, short and long labels, the QuadCurve shape. Painting the existing viewer reuses all of that for free, and the result matches the screen, which is what a user saving "this picture" expects.

The button must know whether there is anything to save. The four fixed tabs start as plain JPanel placeholders, and clearFTS puts a JPanel back into the FTS tab. So I keep the button in a field next to _ltsEqualityLabel. I enable it exactly when _tabbedPane.getSelectedComponent() is a VisualizationViewer. At startup tab 0 holds a JPanel, so the button starts disabled, which matches an explicit setEnabled(false) at creation.

Keeping that state right is the subtle part. The existing change listener fires when the selected index changes, so I call the update there, before the config readout logic. That way an exception from the mtsList lookup cannot leave the button stale. But the draw methods replace components in place. If the FTS tab is already selected and drawFTS runs again, setSelectedIndex(FTSTABINDEX) does not change the index, so Swing's selection model fires no change event. The same is true of clearFTS, which never selects anything. The button would then still say "disabled" over a freshly drawn FTS, or "enabled" over an empty panel. So every method that swaps a component into a tab calls the update itself after selecting: drawFTS, clearFTS, drawFtsBasedLts, drawMtsBasedLts, drawMTSlist and drawPreviewMTS.

In drawMTSlist the call goes after setSelectedIndex on the last MTS tab, for the same reason. Rebuilding the tabs can land on the same index with a new viewer. Before the early-return branch for an empty list, drawMTSlist removes tabs with removeTabAt. When the selected tab is among those removed, that call probably moves the selection and fires the listener. When it is not, the selected component is untouched, so no extra call is needed there.

Layout in row 0 shifts by one column. The new button takes column 4 after Show Stats, so the label moves to column 5. The tabbed pane's gridwidth has to grow from 5 to 6 so it still runs under the whole row. Three comments become false and need mending: "the four buttons" in the row 0 comment, "column 4, after the buttons in columns 0 to 3", and "Spanning five columns". The action listener for the new button goes with the other listeners, just before the label is placed. It only calls the save routine, and it reads fields at click time like the existing lambdas do.

The save routine itself first re-checks that the selected component is a viewer. It shows an information message if not, which guards against a click racing a tab swap. Then it opens a JFileChooser over the main frame with a PNG filter. The chooser proposes a file name derived from the tab title: runs of characters other than letters, digits, underscore and hyphen become single underscores. The fixed tab "MTS in Progress" proposes MTS_in_Progress.png, and "FTS-based LTS" proposes FTS-based_LTS.png. MTS tabs are titled with mts.getName(), which may be null or empty or contain no usable character. In those cases the proposal falls back to graph.png.

If the chosen name does not end in .png, ignoring case, the extension is appended. Typing fts gives fts.png, while Result.PNG is kept as it is. I use a case-insensitive regionMatches over the last four characters rather than toLowerCase, so the check is locale-independent and simply fails for names shorter than four characters. An existing file triggers a yes/no confirmation before it is overwritten, and anything but yes cancels.

For error handling, an IOException from ImageIO.write is shown in an error dialog with the file name and the exception message. The console is not used here: the look-and-feel fallback prints there, but a user who just picked a file in a dialog will not be watching a console. ImageIO.write returns false when no writer exists for the format. That should never happen for PNG, but it is reported the same way so a silent no-op cannot occur.

One edge case is a viewer with zero width or height, which can happen if a component was swapped in but never laid out. In that case the render helper returns null and the user is told there is no visible area to save. This avoids an IllegalArgumentException from the BufferedImage constructor. The Graphics2D is disposed in a finally block, so a failure inside paint does not leak it.

Nothing callers rely on changes. setFts, setFeatureModel, drawMTSfromFTS, addMTS, removeMTS, drawMTSlist, drawPreviewMTS, the two LTS draw methods, getMtsList and getFrame keep their signatures and behaviour. Their only new side effect is the button's enabled state. The dialogs keep calling them as before, and the variant frame's list listeners still pass selected indices. The bisimilarity label text is untouched. Its grid position moves one column right, which is purely visual.

A test should pin down the enabled state across transitions. The button should be disabled right after startup, enabled once drawFTS has put a viewer in tab 0, and disabled again after clearFTS, even though the selected index stays 0 throughout. The file-name derivation should map "MTS in Progress" to MTS_in_Progress.png and a title with no letters or digits to graph.png. The extension rule should turn fts into fts.png and leave Result.PNG alone. Rendering should give an image whose size equals the viewer's size. The chooser itself is better left out of automated tests.

@@ -41,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -49,19 +50,27 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The unchecked suppression covers the raw Iterator cast in drawLMTSCore.
@@ -105,6 +114,10 @@
 	private Vector<LTS> mtsDerivedLTS;
 
 	private JLabel _ltsEqualityLabel;
+	/**
+	 * Enabled only while the selected tab holds a drawn graph.
+	 */
+	private JButton _saveImageButton;
 	private Stats stats;
 	
 	public static void main (String args[])
@@ -132,7 +145,7 @@
 		_mainFrame.setLayout (new GridBagLayout ());
 		GridBagConstraints c = new GridBagConstraints ();
 
-		// Row 0 holds the four buttons and the label, with gridx stepped after each one to place
+		// Row 0 holds the five buttons and the label, with gridx stepped after each one to place
 		// them side by side.
 		c.ipady = 4;
 		c.insets = new Insets (4,0,0,0);
@@ -152,6 +165,13 @@
 		
 		JButton showStatsButton = new JButton ("Show Stats");
 		_mainFrame.add (showStatsButton, c);
+		c.gridx++;
+
+		// Starts disabled, since every tab holds an empty placeholder panel until something is
+		// drawn.
+		_saveImageButton = new JButton ("Save Graph Image");
+		_saveImageButton.setEnabled (false);
+		_mainFrame.add (_saveImageButton, c);
 		
 		// The dialogs are created further down; the lambdas read the fields at click time, after
 		// run has set them.
@@ -182,16 +202,21 @@
 			stats.getFrame ().setVisible (true);
 		});
 		
-		// The label takes column 4, after the buttons in columns 0 to 3.
+		_saveImageButton.addActionListener ((ActionEvent ev) ->
+		{
+			saveSelectedGraphImage ();
+		});
+
+		// The label takes column 5, after the buttons in columns 0 to 4.
 		c.gridx++;
 		_ltsEqualityLabel = new JLabel ("");
 		_mainFrame.add (_ltsEqualityLabel, c);
 		
 		c.gridx = 0;
 		c.gridy = 1;
-		// Spanning five columns lets the tabbed pane run under the whole button row and take all
+		// Spanning six columns lets the tabbed pane run under the whole button row and take all
 		// spare space.
-		c.gridwidth = 5;
+		c.gridwidth = 6;
 		c.weightx = 1.0d;
 		c.weighty = 1.0d;
 		c.fill = GridBagConstraints.BOTH;
@@ -206,6 +231,8 @@
 		
 		_tabbedPane.addChangeListener ((ChangeEvent e) -> 
 		{
+			updateSaveImageButton ();
+
 			// Any of the four fixed tabs clears the config readout.
 			if (_tabbedPane.getSelectedIndex () <= FIRSTMTSINDEX-1)
 			{
@@ -277,6 +304,7 @@
 		_tabbedPane.setComponentAt (FTSTABINDEX, vv);
 		vv.setLocation (50, 50);
 		_tabbedPane.setSelectedIndex (FTSTABINDEX);
+		updateSaveImageButton ();
 	}
 
 	/**
@@ -285,6 +313,7 @@
 	protected void clearFTS ()
 	{
 		_tabbedPane.setComponentAt (FTSTABINDEX, new JPanel ());
+		updateSaveImageButton ();
 	}
 
 	/**
@@ -303,6 +332,7 @@
 			VisualizationViewer<MTSState, MTSTransition> vv = drawLMTSCore (lts.getTransitions (), lts.getInitState(),true, false);
 			_tabbedPane.setComponentAt(FTSBASEDLTSSTABINDEX, vv);
 			_tabbedPane.setSelectedIndex (FTSBASEDLTSSTABINDEX);
+			updateSaveImageButton ();
 		}
 	}
 	
@@ -320,6 +350,7 @@
 			VisualizationViewer<MTSState, MTSTransition> vv = drawLMTSCore (lts.getTransitions (), lts.getInitState(),true, false);
 			_tabbedPane.setComponentAt(MTSBASEDLTSTABINDEX, vv);
 			_tabbedPane.setSelectedIndex (MTSBASEDLTSTABINDEX);
+			updateSaveImageButton ();
 		}
 	}
 	
@@ -408,6 +439,7 @@
 		}
 		// Selects the last MTS tab; three MTSs take tabs 4 to 6, so tab 6 is selected.
 		_tabbedPane.setSelectedIndex (FIRSTMTSINDEX+mtsList.size ()-1);
+		updateSaveImageButton ();
 		variantFrame.getFrame ().setVisible (true);
 		variantFrame.setMTSList (mtsList);
 		mtsDerivedLTS = variantFrame.getMTSVariants ();
@@ -424,6 +456,111 @@
 																			, false, true);
 		_tabbedPane.setComponentAt (PREVIEWMTSTABINDEX, vv);
 		_tabbedPane.setSelectedIndex (PREVIEWMTSTABINDEX);
+		updateSaveImageButton ();
+	}
+
+	/**
+	 * Components replaced in an already selected tab fire no change event, so every draw method
+	 * calls this after swapping in its component.
+	 */
+	private void updateSaveImageButton ()
+	{
+		_saveImageButton.setEnabled (_tabbedPane.getSelectedComponent () instanceof VisualizationViewer);
+	}
+
+	/**
+	 * Writes the graph of the selected tab as a PNG image, exactly as it is currently scaled,
+	 * panned and picked; failures are reported in a dialog.
+	 */
+	private void saveSelectedGraphImage ()
+	{
+		int index = _tabbedPane.getSelectedIndex ();
+		if (index < 0 || !(_tabbedPane.getComponentAt (index) instanceof VisualizationViewer))
+		{
+			JOptionPane.showMessageDialog (_mainFrame, "The selected tab does not contain a graph."
+					                       , "Save Graph Image", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		VisualizationViewer<?, ?> vv = (VisualizationViewer<?, ?>) _tabbedPane.getComponentAt (index);
+
+		JFileChooser chooser = new JFileChooser ();
+		chooser.setDialogTitle ("Save Graph Image");
+		chooser.setFileFilter (new FileNameExtensionFilter ("PNG images", "png"));
+		chooser.setSelectedFile (new File (defaultImageFileName (_tabbedPane.getTitleAt (index))));
+		if (chooser.showSaveDialog (_mainFrame) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		// A missing extension is appended, so typing "fts" saves to fts.png.
+		File file = chooser.getSelectedFile ();
+		String name = file.getName ();
+		if (!name.regionMatches (true, name.length ()-4, ".png", 0, 4))
+			file = new File (file.getParentFile (), name + ".png");
+
+		if (file.exists ())
+		{
+			int answer = JOptionPane.showConfirmDialog (_mainFrame, file.getName () + " already exists. Overwrite it?"
+					                                    , "Save Graph Image", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		BufferedImage image = renderGraphImage (vv);
+		if (image == null)
+		{
+			JOptionPane.showMessageDialog (_mainFrame, "The graph has no visible area to save."
+					                       , "Save Graph Image", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		try
+		{
+			if (!ImageIO.write (image, "png", file))
+				JOptionPane.showMessageDialog (_mainFrame, "Couldn't save " + file.getName () + ": no PNG writer available."
+						                       , "Save Graph Image", JOptionPane.ERROR_MESSAGE);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog (_mainFrame, "Couldn't save " + file.getName () + ": " + e.getMessage ()
+					                       , "Save Graph Image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Paints the live viewer into an image of its own size, so the picture matches the screen;
+	 * a viewer without any area gives null.
+	 */
+	private BufferedImage renderGraphImage (VisualizationViewer<?, ?> vv)
+	{
+		int width  = vv.getWidth ();
+		int height = vv.getHeight ();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		BufferedImage image = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics ();
+		try
+		{
+			g2d.setColor (vv.getBackground ());
+			g2d.fillRect (0, 0, width, height);
+			vv.paint (g2d);
+		}
+		finally
+		{
+			g2d.dispose ();
+		}
+		return image;
+	}
+
+	/**
+	 * Turns a tab title into a file name; "MTS in Progress" gives MTS_in_Progress.png, and a
+	 * title without letters or digits gives graph.png.
+	 */
+	private String defaultImageFileName (String title)
+	{
+		String name = (title == null) ? "graph" : title.trim ().replaceAll ("[^A-Za-z0-9_-]+", "_");
+		if (!name.matches (".*[A-Za-z0-9].*"))
+			name = "graph";
+		return name + ".png";
 	}
 
 	/**
